An endpoint that carries its own query parameters, such as a tenant or channel selector, does not work with the distribution service. The request path lands inside the last parameter's value, so the wrong address is asked without any error. The same happens when the endpoint is a bare server name with a query and the template continues after it. Every service request, including later ones, should reach the right path with the endpoint's parameters intact, and the request's own value should win on a clash. Endpoints without a query and the issues list override must behave exactly as today.

The weakness sits in how a base URL and a request path become one string. appendPathToURL looks only at the last character of the base: if it is a slash the path is glued on, otherwise a slash goes between them. Nothing asks whether the base already contains a question mark, so the function silently assumes that the base ends in a path.

That assumption fails for an endpoint ending in /editions?tenant=a. With a versionPrefix of "v4/" the issues request has the path v4/issues_metadata.json, and the present join ends in /editions?tenant=a/v4/issues_metadata.json. A server reads that as the path /editions with a tenant of a/v4/issues_metadata.json. The string is still a well-formed URL, so the "Invalid URL." exception probably never fires and the mistake shows up only as a strange answer.

With the new lines the same inputs end in /editions/v4/issues_metadata.json?tenant=a. The base is split at its first question mark, the path is joined to the part before it by the same slash rule as now, and the query goes back on at the end. That is what somebody who configures such an endpoint expects.

Paths can also bring a query of their own. Take a base ending in /editions?tenant=a&device_type=tv and the path ?device_type=phone&build_version=7. Today the result ends in /editions?tenant=a&device_type=tv/?device_type=phone&build_version=7, which names device_type twice and spoils the first value. The new result ends in /editions/?tenant=a&device_type=phone&build_version=7. The slash before the question mark stays, because a query-only path already gets one today when the base has no trailing slash.

That example shows why I need a rule for clashes. Sending both values leaves the choice to the server, and servers differ on whether the first or the last one counts. The request knows what it is asking for, while the endpoint's parameters are general settings, so the request wins and the endpoint's parameter of the same name is left out. All other endpoint parameters go first, in their given order.

I compare names as plain text and carry every parameter through verbatim. Decoding and encoding again would risk altering a value that somebody has already escaped, and nothing here needs the decoded form. The price is that two different spellings of one name, one escaped and one not, do not count as a clash. I accept that, since both sides are normally simple names.

formatEndpoint has a related problem. An endpoint that does not start with http:// or https:// is put into the template as a server name. If that name carries ?tenant=a and the template continues with /editions, the query ends up in the middle, as ?tenant=a/editions. Splitting at the question mark later cannot repair this, because by then /editions already looks like part of the tenant value. The query has to come off the name before formatting and go behind everything that the template adds.

If the template has a query as well, the two are merged by the same rule, with the server name's parameters winning as the more specific side. A full URL is still returned untouched. A null name has no query, so it still goes to the formatter as null and gives what it gives now. I do not want to alter how a missing endpoint behaves as a side effect of this work.

I considered making the correction in each request method, or parsing the endpoint inside the class and leaving the top-level configureUrlDownload alone. That function takes any base and path, and other code probably calls it directly, so it would keep the fault. Putting the rule in appendPathToURL covers both routes. Using java.net.URI to take the base apart is another option, but it rejects some strings that URL accepts, which could break endpoints that work today.

The request methods deserve attention too. Each one creates its download, attaches the callback, queues it and returns it, and those closing steps are written out again every time. The new behaviour should hold for any request added later, so I give these steps one shared private method and let all of them end there. The order stays the same: the callback is attached before the download is queued, and the same object is returned as the Cancelable.

The issues request keeps its special case. When editionsIssuesListUrl is set, that URL is used verbatim, and it should not pick up the endpoint's parameters: it is a complete address that may point somewhere else entirely. The code already takes a separate branch for it, so only the comment has to state the consequence. The etag and authorization remarks there remain true.

Compatibility comes down to endpoints without a question mark. For those the join returns early with the path exactly as given, before the path itself is examined, so even a path with a dangling question mark comes out as it does now. A null or empty base still gives a slash followed by the path. I know that the provider constructs the helper and LibrarySync implements its callback interface; neither the constructor nor that interface changes.

Some odd inputs are worth thinking through. A base ending in a bare question mark has an empty query, so the result has none unless the path brings one. Empty pieces, as between two ampersands, are dropped during a merge. A question mark inside a value survives, because only the first one splits. Fragments get no treatment: they have no meaning in a service endpoint, and I see no reason to start interpreting them.

Tests should pin the two joins above through configureUrlDownload, each with and without a trailing slash before the base's query. They should also cover a server name with a query against a template that continues after the name, and a clash between template and name. Most important are the unchanged cases: a base without a query, a null base, and an issues override that receives nothing from the endpoint. A queue double can confirm that each request method attaches its callback before queueing.

@@ -1,8 +1,10 @@
 /*
  * Builds and queues in-memory downloads for the distribution service. The content base URL is
  * formed once from the endpoint and template via formatEndpoint. Each request method builds a
- * path, creates a download through configureUrlDownload, attaches the callback with
- * configureCallback, queues it and returns it as a Cancelable. configureDownload applies the
+ * path and creates a download through configureUrlDownload; queueRequest then attaches the
+ * callback with configureCallback, queues the download and returns it as a Cancelable. Query
+ * parameters of the endpoint are kept and placed after the request path, where a request
+ * parameter of the same name takes precedence over them. configureDownload applies the
  * shared settings: a 60-second read timeout, plus If-None-Match and Authorization headers when an
  * etag or authorization is set.
  */
@@ -26,6 +28,8 @@
     private val urlString: String?
 
     init {
+        // The result may still carry query parameters. They are merged with those of each request
+        // when its path is appended.
         this.urlString = formatEndpoint(endpoint, this.contentEndpointTemplate)
     }
 
@@ -41,10 +45,7 @@
             buildVersion = buildVersion,
             deviceType = deviceType
         )
-        val urlDownload = getUrlDownloadForPath(path)
-        urlDownload.configureCallback(callback)
-        downloadQueue.queueDownload(urlDownload)
-        return urlDownload
+        return queueRequest(getUrlDownloadForPath(path), callback)
     }
 
     fun performGetPreviewAppConfigRequest(previewIdentifier: String,
@@ -56,10 +57,7 @@
             buildVersion = buildVersion,
             deviceType = deviceType
         )
-        val urlDownload = getUrlDownloadForPath(path)
-        urlDownload.configureCallback(callback)
-        downloadQueue.queueDownload(urlDownload)
-        return urlDownload
+        return queueRequest(getUrlDownloadForPath(path), callback)
     }
 
     fun performGetIssuesAnonymousRequest(callback: DistributionServiceCallback): Cancelable {
@@ -67,14 +65,12 @@
     }
 
     private fun performIssuesRequest(callback: DistributionServiceCallback): Cancelable {
-        // The override URL is used verbatim, with the same etag and authorization. Otherwise
-        // versionPrefix must carry its own trailing slash: a prefix of "v4/" gives
-        // "v4/issues_metadata.json".
+        // The override URL is used verbatim, with the same etag and authorization but without the
+        // query parameters of the endpoint. Otherwise versionPrefix must carry its own trailing
+        // slash: a prefix of "v4/" gives "v4/issues_metadata.json".
         val urlDownload = editionsIssuesListUrl?.let { url -> getUrlDownload(url) }
             ?: getUrlDownloadForPath(String.format(Locale.US, "%sissues_metadata.json", versionPrefix))
-        urlDownload.configureCallback(callback)
-        downloadQueue.queueDownload(urlDownload)
-        return urlDownload
+        return queueRequest(urlDownload, callback)
     }
 
     fun performAuthenticateRequestWithBasicAuthorization(
@@ -110,17 +106,22 @@
                 return true
             }
         })
+        return queueRequest(urlDownload, callback)
+    }
+
+    private fun getUrlDownload(url: String): URLDownload {
+        return configureUrlDownload(url, downloadQueue, etag, authorization)
+    }
+
+    private fun getUrlDownloadForPath(path: String): URLDownload {
+        return configureUrlDownload(urlString, path, downloadQueue, etag, authorization)
+    }
+
+    private fun queueRequest(urlDownload: URLDownload, callback: DistributionServiceCallback): Cancelable {
+        // The callback has to be in place before the queue may start the download.
         urlDownload.configureCallback(callback)
         downloadQueue.queueDownload(urlDownload)
         return urlDownload
-    }
-
-    private fun getUrlDownload(url: String): URLDownload {
-        return configureUrlDownload(url, downloadQueue, etag, authorization)
-    }
-
-    private fun getUrlDownloadForPath(path: String): URLDownload {
-        return configureUrlDownload(urlString, path, downloadQueue, etag, authorization)
     }
 
     interface DistributionServiceCallback {
@@ -130,6 +131,8 @@
     }
 }
 
+// Both baseUrl and path may carry query parameters. Those of baseUrl come first in the combined
+// URL, except that a parameter which path names as well is taken from path alone.
 fun configureUrlDownload(baseUrl: String?, path: String, downloadQueue: IUrlDownloadQueue, etag: String? = null, authorization: String? = null): URLDownload {
     // An unparsable combined URL fails immediately with IllegalStateException instead of reaching
     // the queue.
@@ -180,16 +183,55 @@
     return builder.toString()
 }
 
+// A URL or path divided at its first '?'. The query excludes the '?' itself and is null when the
+// text has none.
+private class SplitUrl(text: String) {
+    val location: String = text.substringBefore('?')
+    val query: String? = if (text.contains('?')) text.substringAfter('?') else null
+}
+
 private fun appendPathToURL(url: String?, path: String): String {
-    if (url == null || url.isEmpty()) {
+    val endpoint = SplitUrl(url.orEmpty())
+    if (endpoint.query == null) {
+        // There is nothing to carry over, so the path is appended exactly as given.
+        return joinPath(endpoint.location, path)
+    }
+    val request = SplitUrl(path)
+    return withQuery(
+        joinPath(endpoint.location, request.location),
+        mergeQueries(endpoint.query, request.query)
+    )
+}
+
+private fun joinPath(location: String, path: String): String {
+    if (location.isEmpty()) {
         return "/$path"
     } else {
-        return if (url[url.length - 1] == '/') {
-            url + path
+        return if (location[location.length - 1] == '/') {
+            location + path
         } else {
-            "$url/$path"
+            "$location/$path"
         }
     }
+}
+
+private fun withQuery(location: String, query: String): String {
+    return if (query.isEmpty()) location else "$location?$query"
+}
+
+private fun mergeQueries(baseQuery: String?, overridingQuery: String?): String {
+    // Parameters are carried over verbatim and names are compared as written, so values that are
+    // already escaped are not escaped again.
+    val overriding = splitParameters(overridingQuery)
+    val overridingNames = overriding.map { parameter -> parameter.substringBefore('=') }.toSet()
+    val remaining = splitParameters(baseQuery).filter { parameter ->
+        parameter.substringBefore('=') !in overridingNames
+    }
+    return (remaining + overriding).joinToString("&")
+}
+
+private fun splitParameters(query: String?): List<String> {
+    return query.orEmpty().split('&').filter { parameter -> parameter.isNotEmpty() }
 }
 
 internal fun URLDownload.configureCallback(callback: DistributionServiceHelper.DistributionServiceCallback) {
@@ -203,11 +245,17 @@
 }
 
 internal fun formatEndpoint(serverName: String?, contentEndpointTemplate: String): String? {
-
-    var url = serverName
-    if (serverName == null || !serverName.startsWith("http://") && !serverName.startsWith("https://")) {
-        url = String.format(Locale.ENGLISH, contentEndpointTemplate, serverName)
-    }
-
-    return url
-}
+    if (serverName != null && (serverName.startsWith("http://") || serverName.startsWith("https://"))) {
+        return serverName
+    }
+
+    val server = SplitUrl(serverName.orEmpty())
+    if (server.query == null) {
+        return String.format(Locale.ENGLISH, contentEndpointTemplate, serverName)
+    }
+
+    // The template may continue after the server name, so the query of the name has to move behind
+    // everything the template adds.
+    val formatted = SplitUrl(String.format(Locale.ENGLISH, contentEndpointTemplate, server.location))
+    return withQuery(formatted.location, mergeQueries(formatted.query, server.query))
+}
